BaseRS is harder to check than a plain holder should be. The rule that a null file_tocken or share_url reads as an empty string is written out separately in each getter and explained in only one of them. The accessors also run in a different order from the fields, so matching a field to its getter and setter means searching. Please have the null rule stated in one place and the accessors follow the field order, with comments that stay true. This is tidying only: every getter and setter must keep its name, signature and result, and the fields stay untouched.

The class is a plain carrier, so nearly all of its value lies in being easy to verify. A reader comes here with one of two questions: does this field have its getter and setter, and what do I get when the field is null? Right now both take more effort than they should, though nothing returns a wrong value.

The null question is the real duplication. getFile_tocken and getShare_url each contain the same conditional, testing the field against null and yielding an empty string or the field itself. Only the first carries a remark saying why, and the header comment makes up for that by naming both getters. So the rule exists in two expressions, one remark and one list of names, and anyone who applies it to another getter, or withdraws it from one, has to keep all of those in step.

The order question is smaller but belongs to the same reading. status is declared ahead of info, yet getInfo and setInfo come before getStatus and setStatus. rs is declared between admin and this_day, while its pair sits between the share_url and default_timezone pairs. The request_id pair is likewise away from the file_tocken pair that it should follow. In a class made only of accessors, the sequence is the one piece of structure a reader can lean on, and here it doesn't hold.

For the null rule I want one small private static method, orEmpty, which takes a String and returns either that String or an empty one. Both getters then become a single call. The explanation moves to that method, where it covers every user of the rule. The header comment can describe the distinction by whether a getter goes through orEmpty, so it no longer needs a list of names that goes stale as soon as the set changes.

The obvious alternative is to initialise the two fields to an empty string and let the getters return them directly. That isn't equivalent: a setter called with null would still store null, and whatever fills the object from JSON may assign null to the field too. Converting null in the setters leaves the same gap if the mapper writes fields directly, which I would have to check. Converting on read works however the value arrived, and it is what the class does today, so I keep it there.

It is also tempting to run every String getter through the new method for uniformity. I rule that out, because it would change results. getInfo returns null when info is null, and this has to remain so even though at least one caller already passes it through TextUtils.isEmpty before showing a toast; other callers hand it straight to showError or showToast. The same goes for the payload: presenters compare getRs with null to decide whether there is anything to display. Only the two getters that already convert null should convert it afterwards.

Take an instance where setShare_url(null) has been called. Under the present lines getShare_url evaluates its own conditional, finds null and returns an empty string. Under the new lines it passes null to orEmpty, which evaluates the same conditional on its parameter and returns an empty string. With setFile_tocken("abc"), the present getter returns "abc", and the new one gets the same reference back from orEmpty, so it returns "abc" as well. With info left unset, getInfo gives null both before and after, since that getter keeps its body.

For the order, I move whole accessor pairs and leave the field declarations where they are. Rearranging the fields instead would need fewer moved lines, but a mapper that walks fields may write them out in declaration order, and I would rather not disturb serialised output for the sake of layout. Moving methods has no such consequence for Java callers: a method's position in the source plays no part in how it is resolved. The status pair goes first, the request_id pair goes between file_tocken and share_url, and the rs pair goes between admin and this_day.

I also add a sentence to the comment above the fields saying that the accessors come in the same order. Without it the arrangement looks accidental, and the next field would probably get its accessors wherever there happened to be room. The existing sentence about ints reading 0 and booleans reading false is still correct, so it stays as it is.

Compatibility needs some care because classes such as HomeData and ProductInfo extend this one with themselves as the payload type. A private static method is not inherited, so it can't be overridden by, or clash with, anything a subclass declares. Its name doesn't have the shape of a getter and it takes an argument, so a mapper that looks for bean properties should not mistake it for one. Every public name, parameter type and return type stays put, including the spelling of file_tocken, which very likely matches a JSON key and so is not mine to correct.

I considered going further, for instance collecting the this_day and this_time strings or the two admin flags into small value objects. That would reduce the number of accessors, but it would change the shape a JSON mapper sees and break any caller of the present methods. The repetition of simple getters and setters is the ordinary cost of this kind of holder; the repeated rule is the part that can be removed safely.

A test should pin the null contract rather than the layout. It should set file_tocken and share_url to null and expect empty strings, set each to an ordinary value and expect that value back, and confirm that info and rs still read as null when never set. Those last two assertions matter most, because they would catch someone extending orEmpty to getters whose callers depend on null. For the moved pairs, a round trip through setStatus, setRequest_id and setRs is enough to show that each still reads and writes its own field.

@@ -1,7 +1,7 @@
 /*
  * Carries one typed payload rs together with a status code, an info text and several strings and
- * flags, each with a getter and setter. Only getFile_tocken and getShare_url turn null into an
- * empty string; every other getter returns the field as stored, null included.
+ * flags, each with a getter and setter. A getter returns its field as stored, null included,
+ * unless it goes through orEmpty, which turns null into an empty string.
  */
 package com.torritor.uniontop.bean;
 
@@ -11,6 +11,7 @@
 public class BaseRS<T> {
     /**
      * When never set, the int fields read 0 and the booleans false.
+     * The accessors below come in the same order as these fields.
      */
     private int status;
     private String info;
@@ -24,6 +25,14 @@
     private String this_day;
     private String this_time;
 
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -32,37 +41,28 @@
         this.info = info;
     }
 
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
     public String getFile_tocken() {
-        // A null value comes back as an empty string, so callers can use it without a null check.
-        return file_tocken == null ? "" : file_tocken;
+        return orEmpty(file_tocken);
     }
 
     public void setFile_tocken(String file_tocken) {
         this.file_tocken = file_tocken;
     }
 
+    public int getRequest_id() {
+        return request_id;
+    }
+
+    public void setRequest_id(int request_id) {
+        this.request_id = request_id;
+    }
+
     public String getShare_url() {
-        return share_url == null ? "" : share_url;
+        return orEmpty(share_url);
     }
 
     public void setShare_url(String share_url) {
         this.share_url = share_url;
-    }
-
-    public T getRs() {
-        return rs;
-    }
-
-    public void setRs(T rs) {
-        this.rs = rs;
     }
 
     public String getDefault_timezone() {
@@ -71,14 +71,6 @@
 
     public void setDefault_timezone(String default_timezone) {
         this.default_timezone = default_timezone;
-    }
-
-    public int getRequest_id() {
-        return request_id;
-    }
-
-    public void setRequest_id(int request_id) {
-        this.request_id = request_id;
     }
 
     public boolean isSuper_admin() {
@@ -97,6 +89,14 @@
         this.admin = admin;
     }
 
+    public T getRs() {
+        return rs;
+    }
+
+    public void setRs(T rs) {
+        this.rs = rs;
+    }
+
     public String getThis_day() {
         return this_day;
     }
@@ -112,4 +112,12 @@
     public void setThis_time(String this_time) {
         this.this_time = this_time;
     }
+
+    /**
+     * Turns null into an empty string, so callers can use the result without a null check. Any
+     * other value comes back as it is.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
